The user profile screen trusts any profile broadcast it hears. When the profile-updated action arrives, it binds whatever user the app currently holds, even if that is not the user the screen was opened for. A failure broadcast closes the screen even after the profile is already showing. User-event results reach the events list even when this screen never asked for them. Rebinding is also broken: a field hidden because it was empty stays hidden after it gets a value, and the header does not grow back.

The screen should show only the user it was launched for and react only to its own requests. It should also pick up a profile that finished loading while it was in the background.

Today the screen learns the wanted user id only inside `handleIntent`, where it compares it once against the app's `currentUser` and then forgets it. Every later decision reads `getHotlineApp().currentUser` with no reference back to that id. On the profile-updated action, `onActionReceived` hides the spinner and calls `refreshUserViews`, which calls `bindUserDetails`. That method binds `currentUser` whoever it is, and only stops when it is null. The fetch is app-wide and the result lands in one shared slot, so any profile fetch started elsewhere can repaint this screen with another person.

Take an example. The screen is launched through `createIntent` with user id "57", and the app's current user has id 42. Under the present code `handleIntent` sees the mismatch and fetches 57. If another fetch for 42 finishes first and sends the updated action, the screen hides its spinner and binds user 42. The header, tabs and any ticket created from `createTicket` then belong to the wrong user. With the new lines the requested id is kept in a field. The same broadcast finds that `currentUser` is 42, not "57", and is ignored. The spinner stays up until the 57 result arrives.

The failure path has the mirror problem. The toast and `onBackPressed` run on every failure action, even when the profile was bound long ago. This screen issues exactly one profile fetch, from `handleIntent`, so once it has bound its user any later failure belongs to somebody else. I add a flag that `fetchUser` sets and that clears when the requested user is bound. The failure branch now toasts and leaves only while that flag is set, and it clears the flag so a second failure cannot run it twice. A failure broadcast for another user while ours is still loading will still close the screen. The action probably carries nothing I could match against, so I leave that case as it is rather than guess at extras.

User events follow the same pattern. Both the completed and failed actions pass `getHotlineApp().userEvents` to the callback unconditionally, and that list is whatever the last events fetch produced for anyone. I track whether `loadEvents` actually sent a request. Results are forwarded only while one is outstanding, and the flag clears on the first result. `loadEvents` still does nothing before a user is bound, so no flag is set then. One edge: if the events fragment ever asked for two pages at once, the second result would be dropped. Paging normally waits for the previous page, so one flag is enough, but a test should pin down the single-request case.

The matching logic goes in one small helper that compares ids as strings, exactly as `handleIntent` did. A null candidate or a null requested id never matches. That keeps the odd case of an intent that has the id key but a null value behaving as before: the comparison fails and `fetchUser(null)` is called, just as the old `String.valueOf(...).equals(userId)` check did. `handleIntent` now uses this helper too, so the cached-bind path and the broadcast path agree.

`bindUserDetails` itself now checks the match and returns whether it bound anything. Putting the check inside it, rather than only in its callers, means no path can assign `this.user` from a mismatched `currentUser`. One caller relies on the return value: a new method that binds, clears the waiting flag and hides the spinner. This replaces `refreshUserViews`, which was a bare forwarder. A mismatched or null current user now leaves `user` untouched. Before, a null `currentUser` would have reset `user` to null. Since `getProfileUser` hands `user` to the fragments, keeping a good binding is the safer behaviour.

I do not require the waiting flag on the updated action. If the same user is refreshed by another screen while this one already shows them, rebinding with fresher data is correct. That is where the second weakness shows. `hideEmptyField` posts a runnable that hides the field and subtracts its height from the collapsing header. Nothing ever undoes that. If the email was blank on the first bind and present on the second, the old code calls `setText` on a GONE view, so the email never appears, and the header stays short. For example, with a header of 300 and a 40-pixel email field, the first bind leaves 260. Under the present code a later bind with an email keeps both 260 and the hidden view. With the new lines the field is shown again and 40 is added back, giving 300.

To do that I record, per view, the height each hide took from the header. A new method fills in the text and shows the field, restoring the recorded height if there is one. The name, email and phone branches use it instead of a plain `setText`. The location block already toggles `locationContainer` both ways through `ViewUtils.show` and `hide`, and it never touches the header height, so it stays as it is.

The posted hide creates a race I have to close. If a bind schedules a hide and a second bind fills the field before the runnable runs, the runnable would still hide a field that now has text. I keep a set of fields with a pending hide. `hideEmptyField` adds to it before posting, the runnable bails out unless it can remove its view from the set, and showing a field removes it first. The same set fixes a smaller flaw in the existing guard. It only skipped views already GONE, so two quick hides of a still-visible field both posted and the header shrank twice. Now the second call finds the view already pending and does nothing.

One behaviour shifts slightly. A field that is GONE for any reason and then receives a value becomes visible. These text views are probably visible in the layout by default, since the old guard treats GONE as "already hidden by us". So showing a field that has content is the intended outcome. It only gives height back to the header when the header lost it through `hideEmptyField`.

The last gap is a broadcast that arrives while the screen is not listening. `BroadcastAwareActivity` probably registers its receiver only while the activity is in the foreground. If the profile fetch completes while the user is away, the updated action is missed and the spinner never goes away. I add an `onResume` that calls `super` first, so the auth redirect still happens, and then binds if we are still waiting and `currentUser` already matches the requested id. On first launch this is a no-op. Either `handleIntent` bound from the cache and nothing is waiting, or it started a fetch because `currentUser` did not match.

I considered checking user ids on the events results as well. The events list carries no owner this code can read, so the outstanding-request flag is the honest signal. I also considered saving the waiting flag in the instance state. A recreated activity runs `handleIntent` again, which refetches when needed, so that adds nothing. The file header comment describes the broadcast handling, so I update it to say that binding, failure and events are now scoped to this screen's own user and requests. The failure-case comment gets the same treatment.

Tests should pin down four cases. An updated broadcast with a non-matching current user leaves the spinner visible and `getProfileUser` null. A failure after a successful bind keeps the screen open. Events results without a prior `loadEvents` never reach the callback. A field hidden on one bind reappears, with the header height restored, on a later bind that supplies a value. The existing launch path through `createIntent` keeps its extras and exceptions unchanged, so callers need nothing new.

@@ -2,8 +2,10 @@
  * Shows a user's profile for a conversation. It reads the user id and conversation details from
  * the launch intent. If the app's current user has that id it binds at once; otherwise it asks the
  * app to fetch the profile and waits for a broadcast. Broadcast actions drive the rest: success
- * binds views, failure toasts and leaves, and user-event results go to the callback the events
- * fragment registers. The collapsing app bar switches toolbar colours, title and up icon as it
+ * binds views when the app's current user is the requested one, failure toasts and leaves only
+ * while that profile is still loading, and user-event results for requests this screen made go to
+ * the callback the events fragment registers. The collapsing app bar switches toolbar colours,
+ * title and up icon as it
  * scrolls. Creating a ticket returns through request code 135 to reload tickets in the details
  * tab.
  */
@@ -49,6 +51,11 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Acts as host for its fragments, supplying the profile user and conversation id, creating tickets
  * and loading paged user events.
@@ -118,6 +125,33 @@
      * Starts as IDLE, so the first offset of 0 still triggers an EXPANDED transition.
      */
     private AppBarState appBarState = AppBarState.IDLE;
+
+    /**
+     * The user id this screen was opened for. Profile broadcasts are matched against it, so a
+     * fetch started elsewhere cannot put another user's details on this screen.
+     */
+    private String requestedUserId;
+
+    /**
+     * True from the moment the profile fetch starts until the requested user is bound.
+     */
+    private boolean awaitingProfile;
+
+    /**
+     * True while a page of user events asked for through loadEvents has not yet come back.
+     */
+    private boolean awaitingUserEvents;
+
+    /**
+     * Fields whose hiding has been posted but has not run yet.
+     */
+    private final Set<View> pendingHiddenFields = new HashSet<>();
+
+    /**
+     * The height each hidden field took from the collapsing header, so it can be given back when
+     * the field is shown again.
+     */
+    private final Map<View, Integer> collapsedFieldHeights = new HashMap<>();
 
     /**
      * Makes BaseActivity redirect to splash on resume when no data is loaded.
@@ -150,6 +184,18 @@
 
         handleIntent(getIntent());
         setupToolbar();
+    }
+
+    /**
+     * A profile broadcast sent while this screen was not listening would leave the spinner up for
+     * good, so the app's current user is checked again whenever the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingProfile && isRequestedUser(getHotlineApp().currentUser)) {
+            onRequestedUserLoaded();
+        }
     }
 
     /**
@@ -223,12 +269,30 @@
      * The spinner stays visible until the profile broadcast arrives in onActionReceived.
      */
     private void fetchUser(String userId) {
+        awaitingProfile = true;
         showProgressBar();
         getHotlineApp().fetchUserProfile(userId);
     }
 
-    private void refreshUserViews() {
-        bindUserDetails();
+    /**
+     * Binds the requested user and ends the wait for the profile. Leaves the spinner up when the
+     * app's current user is someone else.
+     */
+    private void onRequestedUserLoaded() {
+        if (!bindUserDetails()) {
+            return;
+        }
+        awaitingProfile = false;
+        hideProgressBar();
+    }
+
+    /**
+     * Compares ids as strings, the same way the launch intent carries them. A null user or a
+     * missing requested id never matches.
+     */
+    private boolean isRequestedUser(User candidate) {
+        return candidate != null && requestedUserId != null
+            && String.valueOf(candidate.getId()).equals(requestedUserId);
     }
 
     @Override
@@ -258,20 +322,33 @@
         if (StringUtils.isNotBlank(action)) {
             switch (action) {
                 case "ACTION_USER_PROFILE_DETAILS_UPDATED":
-                    hideProgressBar();
-                    refreshUserViews();
+                    // Only the requested user is bound; an update for anyone else belongs to a
+                    // fetch started elsewhere, so this screen keeps waiting for its own.
+                    if (isRequestedUser(getHotlineApp().currentUser)) {
+                        onRequestedUserLoaded();
+                    }
                     break;
                 case "ACTION_USER_PROFILE_DETAILS_UPDATE_FAILED":
                     // A failed profile load shows a toast, then closes the screen by going back.
-                    UiHelper.showShortToast(context, getString(2131886943));
-                    onBackPressed();
+                    // Once the profile is on screen a later failure cannot be this screen's fetch,
+                    // so it is ignored.
+                    if (awaitingProfile) {
+                        awaitingProfile = false;
+                        UiHelper.showShortToast(context, getString(2131886943));
+                        onBackPressed();
+                    }
                     break;
                 case "ACTION_USER_ACTIVITY_REQUEST_COMPLETED":
                 // Both outcomes pass on whatever the app currently holds in userEvents, so the
                 // callback sees the same list after a failure.
                 case "ACTION_USER_ACTIVITY_REQUEST_FAILED":
-                    if (activityCallback != null) {
-                        activityCallback.onUserEventsLoaded(getHotlineApp().userEvents);
+                    // Results are passed on only for a request this screen made, so events
+                    // fetched for another user do not land in this profile's list.
+                    if (awaitingUserEvents) {
+                        awaitingUserEvents = false;
+                        if (activityCallback != null) {
+                            activityCallback.onUserEventsLoaded(getHotlineApp().userEvents);
+                        }
                     }
                     break;
             }
@@ -288,6 +365,7 @@
         }
 
         String userId = intent.getStringExtra("EXTRA_USER_ID");
+        this.requestedUserId = userId;
 
         this.conversationMeta = new ConversationMeta.Builder()
             .setConvId(intent.getExtras().getLong("EXTRA_CONVERSATION_ID"))
@@ -299,10 +377,10 @@
         User currentUser = getHotlineApp().currentUser;
         // Ids are compared as strings. For example, a current user with id 42 and the extra "42"
         // binds from the cache; any other value triggers a fetch.
-        if (currentUser == null || !String.valueOf(currentUser.getId()).equals(userId)) {
+        if (isRequestedUser(currentUser)) {
+            bindUserDetails();
+        } else {
             fetchUser(userId);
-        } else {
-            bindUserDetails();
         }
     }
 
@@ -325,14 +403,17 @@
     }
 
     /**
-     * Re-reads the app's currentUser each time. Each optional field is either filled in or hidden,
-     * and the tabs are rebuilt at the end.
-     */
-    private void bindUserDetails() {
-        this.user = getHotlineApp().currentUser;
-        if (user == null) {
-            return;
-        }
+     * Re-reads the app's currentUser each time and binds it only when it is the requested user,
+     * returning whether it did. Each optional field is either filled in or hidden, and a field
+     * hidden by an earlier bind is shown again once it has a value. The tabs are rebuilt at the
+     * end.
+     */
+    private boolean bindUserDetails() {
+        User currentUser = getHotlineApp().currentUser;
+        if (!isRequestedUser(currentUser)) {
+            return false;
+        }
+        this.user = currentUser;
 
         UserAvatar.newBuilder()
             .withName(user.getFullName())
@@ -347,21 +428,21 @@
         // getDisplayName falls back to a default name, so this branch hides the view only when
         // that default is blank too.
         if (StringUtils.isNotBlank(getDisplayName())) {
-            userNameView.setText(getDisplayName());
+            showField(userNameView, getDisplayName());
         } else {
             hideEmptyField(userNameView);
         }
 
         String email = user.getEmail();
         if (StringUtils.isNotBlank(email)) {
-            userEmailView.setText(email);
+            showField(userEmailView, email);
         } else {
             hideEmptyField(userEmailView);
         }
 
         String joinedPhone = UserHelper.joinNames(user.getPhoneCountry(), user.getPhone());
         if (StringUtils.isNotBlank(joinedPhone)) {
-            userPhoneView.setText(joinedPhone);
+            showField(userPhoneView, joinedPhone);
         } else {
             hideEmptyField(userPhoneView);
         }
@@ -377,6 +458,7 @@
         UserHelper.setUserAuthIcon(getActivityContext(), user, authStatusIndicator);
 
         setupTabs();
+        return true;
     }
 
     private void setupTabs() {
@@ -424,31 +506,58 @@
     }
 
     /**
-     * Views that are already GONE are skipped, so the header never shrinks twice for the same
-     * field. The work is posted so the view's laid-out height is read.
+     * Views that are already GONE, or already waiting to be hidden, are skipped, so the header
+     * never shrinks twice for the same field. The work is posted so the view's laid-out height is
+     * read, and it is dropped if the field has been shown again before it runs.
      */
     private void hideEmptyField(View textView) {
-        if (textView.getVisibility() == View.GONE) {
+        if (textView.getVisibility() == View.GONE || !pendingHiddenFields.add(textView)) {
             return;
         }
 
         textView.post(new Runnable() {
             @Override
             public void run() {
+                if (!pendingHiddenFields.remove(textView)) {
+                    return;
+                }
                 int prevHeight = textView.getHeight();
 
                 ViewUtils.hide(textView);
 
-                // Shrink the collapsing header by the height the hidden field took up
+                // Shrink the collapsing header by the height the hidden field took up, and
+                // remember it so showField can give it back
                 if (prevHeight != 0) {
                     ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
                     // For example, a header of 300 with a 40-pixel field becomes 260. A field with
                     // height 0 leaves the header unchanged.
                     params.height = params.height - prevHeight;
                     collapsingToolbarLayout.setLayoutParams(params);
+                    collapsedFieldHeights.put(textView, prevHeight);
                 }
             }
         });
+    }
+
+    /**
+     * Fills in a field and undoes any hiding of it: a pending hide is cancelled, and a field
+     * hidden earlier is shown again with its height given back to the header. For example, a
+     * header shrunk from 300 to 260 by a 40-pixel field returns to 300.
+     */
+    private void showField(TextView textView, String text) {
+        textView.setText(text);
+        pendingHiddenFields.remove(textView);
+        if (textView.getVisibility() != View.GONE) {
+            return;
+        }
+
+        ViewUtils.show(textView);
+        Integer restoredHeight = collapsedFieldHeights.remove(textView);
+        if (restoredHeight != null) {
+            ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
+            params.height = params.height + restoredHeight;
+            collapsingToolbarLayout.setLayoutParams(params);
+        }
     }
 
     private void showProgressBar() {
@@ -486,6 +595,7 @@
     public void loadEvents(PageInfo pageInfo) {
         // Does nothing until a user has been bound.
         if (user != null) {
+            awaitingUserEvents = true;
             getHotlineApp().fetchUserEvents(user.getId(), pageInfo);
         }
     }
